Every time a settings holder is constructed, 15 numbered lines go to standard output, and nothing can turn that off. Code that builds these objects in bulk, or tests that want clean output, get flooded. Please add a way to run quietly, through the system property settingsbean.quiet set to true. Leave the default unchanged and keep already serialized instances readable.

Today the no-argument constructor calls printSequence unconditionally. That method loops i from 1752559691 up to, but not including, 1752559706 and prints the fixed text followed by i. So every instance emits 15 lines before the caller can touch a field, and a discarded object still prints. FrameLayoutActivity creates one and then assigns fields directly. Anything that creates many of these repeats the 15 lines each time, and the class offers no switch.

The obvious route the class itself suggests is a second constructor taking a flag, or an overload of printSequence. Both are non-private members, and the default serialVersionUID is hashed from non-private constructors and methods as well as from fields. The class declares no explicit UID, so either choice would break previously serialized instances, something the class comment already warns about for fields. A private static final String constant is excluded from that hash. Being a compile-time constant, it also adds no static initializer, which would itself count. The only other change is inside the constructor body, which the hash ignores. So I gate the call on Boolean.getBoolean(QUIET_PROPERTY) and name the property settingsbean.quiet, a name users can type on the command line.

Boolean.getBoolean is true only when the property exists and equals "true", ignoring case. With no property set, a new SettingsBean() prints the 15 lines exactly as now, first line ending in 1752559691 and last in 1752559705. With -Dsettingsbean.quiet=true, the same construction prints nothing, and the object holds sixteen null fields either way. A value like "yes" or "1" is not true, so printing continues; I state that in the constructor comment rather than inventing a looser parser. The property is read on each construction, not cached, so a program can flip it at runtime and the next instance follows. printSequence itself stays public and unconditional, so an explicit call always prints. Only the automatic call from the constructor is affected. Deserialization still bypasses the constructor, so restored instances stay silent regardless.

The header comment says plainly that constructing an instance prints 15 lines. That becomes false under the new option, so it needs the qualifying clause. The constructor's own comment gains a note on when the property is consulted. The field list, accessors, loop bounds and printed text stay as they are, and the assignments in FrameLayoutActivity compile and behave the same.

A test should pin three things. With the property cleared, capturing System.out around one construction yields exactly 15 lines. With it set to "TRUE", output is empty. Calling printSequence directly while quiet is set still yields 15 lines. A further check that the computed serialVersionUID is the same before and after would guard the compatibility claim.

@@ -1,6 +1,7 @@
 /*
  * A serializable holder of sixteen public string fields with matching getters and setters.
- * Constructing an instance prints 15 numbered lines to standard output. Callers can set fields
+ * Constructing an instance prints 15 numbered lines to standard output, unless the system
+ * property settingsbean.quiet is set to true when the constructor runs. Callers can set fields
  * directly, as FrameLayoutActivity does, or through the setters. The setters store the argument
  * unchecked, so null is accepted and any field left unset stays null.
  */
@@ -33,12 +34,23 @@
     public String nonce;
 
     /**
+     * System property that silences the constructor output when set to "true", ignoring case.
+     * It is private static, so it does not enter the default serialVersionUID.
+     */
+    private static final String QUIET_PROPERTY = "settingsbean.quiet";
+
+    /**
      * The printing runs before the caller can assign any field, so output appears even if the
      * object is then discarded. Deserialization skips this constructor, so restored instances
      * print nothing.
+     * The quiet property is read on every construction, so it can be switched at runtime. Any
+     * value other than "true" (ignoring case), or no value at all, keeps the printing. A direct
+     * call to printSequence always prints.
      */
     public SettingsBean() {
-        printSequence();
+        if (!Boolean.getBoolean(QUIET_PROPERTY)) {
+            printSequence();
+        }
     }
 
     public void setToken(String token) {
